After a code has been sent, the login screen loses its place whenever the activity is recreated, for example on rotation or a theme change. The code field is hidden again, the button goes back to its captcha step, and the resend countdown disappears. The user then has to solve a new captcha and request another SMS even though a valid code may already be on the way.

The screen should come back at the same step, with the code field showing and the remaining resend time still counting down. Tap handling should follow the real login state rather than the text on the buttons.

Today the activity keeps its whole login progress in view state. The label of btnLogin decides what a tap does. "获取验证码" leads to requestVerifyCode and "登录" leads to login. The label of resend decides whether a resend tap does anything, and only "重新发送" lets it through. The only place where progress moves forward is the URLConstant.SEND_CODE branch of onSuccess. It reveals layoutSmsCode, animates btnLogin down, relabels the button "登录", and starts a CountDownTimer that rewrites resend every second until onFinish restores "重新发送".

The trouble is that none of this survives a configuration change. When the activity is recreated, onDestroy cancels the timer and nulls it. The new instance runs onCreate, which only calls initView. The layout comes back in its declared state, so layoutSmsCode is probably hidden and btnLogin probably reads "获取验证码" again. The countdown is gone. The typed phone, the typed code and the checkbox are restored by the framework, because they are id-carrying widgets. So the user sees their number, but the screen insists on a fresh captcha and a fresh SMS.

The text-as-state design is also the reason this is awkward to repair. The labels are both the display and the source of truth. Restoring them would mean round-tripping UI strings and hoping nothing else ever writes to them. A cleaner approach holds the state in two plain fields. One is a codeSent flag. The other is a resendDeadline, measured on SystemClock.elapsedRealtime(), that says when resending becomes possible again. The labels then become a rendering of those fields. onClick asks codeSent whether btn_login should submit the code or ask for a captcha. It asks whether countDownTimer is running to decide whether resend should react. onSaveInstanceState writes both fields, and onCreate hands a non-null bundle to a restore step.

For the deadline I want an absolute point on the elapsedRealtime clock, not the remaining milliseconds. If I saved "44700 ms left", time spent in the background between saving and restoring would be lost and the countdown would restart too generously. The wall clock from currentTimeMillis can jump when the user or the network changes the time. elapsedRealtime keeps counting through sleep and through process death. It only resets on reboot, and a reboot does not restore an instance state bundle anyway.

The reveal of the code step moves into a showCodeStep(boolean animate) helper, so the live path and the restore path share it. With animate true it runs exactly what the SEND_CODE branch runs today: a 700 ms translationY animator on btnLogin to its own height plus ImageLoader.dp2px(this, 24.f), and a 700 ms alpha fade on layoutSmsCode. It sets codeSent before that, and then makes layoutSmsCode visible and sets "登录". With animate false, which is the restore case, no animation should replay. The button still has to end at the same offset, but its height is zero until layout has run, so I post the setTranslationY call to btnLogin. That way it runs after measurement and uses the same expression the animator ends on.

The countdown moves into startResendCountdown(long millis). It records the deadline, creates the CountDownTimer with the given length and the same 1000 ms interval, and starts it. onTick keeps showing whole seconds by integer division. onFinish now also clears countDownTimer and resendDeadline before setting "重新发送", so a null timer means "resend allowed". The helper cancels any previous timer first. This matters now that onFinish writes to the field: if a second SEND_CODE success arrived while an older timer ran, for example when a captcha is answered twice, the old timer's onFinish would otherwise null out the new one and open resend early. It would also fight over the label.

The SEND_CODE branch shrinks to the success toast, a call to showCodeStep(true) guarded by !codeSent, and startResendCountdown(RESEND_INTERVAL). RESEND_INTERVAL keeps the existing 1 * 60 * 1000. The old guard compared layoutSmsCode's visibility. codeSent is set in the same step that makes the layout visible, so the guard means the same thing, and only the first send animates, as before.

For the restore, if the bundle says the code was sent, I call showCodeStep(false). Then I compute the remaining time as the saved deadline minus elapsedRealtime. If it is positive, I start a countdown of exactly that length, which re-records the same deadline. If it is not positive and the code step is showing, I set resend to "重新发送" so it is tappable and reads correctly. The restore runs after initView, because the helpers use views and dp2px but none of the dialogs.

Here are two examples. Suppose the send succeeds at elapsed time 100000, so the deadline is 160000. If the device rotates at 115300, the remaining time is 44700. The new timer's first tick shows 44700 / 1000, which is "44s", and the button reads "登录", so a tap submits the code. Today the same rotation shows the captcha-step button, a hidden code field and no countdown. If instead the rotation happens at 170000, the remaining time is -10000. No timer starts, resend reads "重新发送", countDownTimer is null, and a tap calls requestVerifyCode, just as a tap after onFinish does today.

The change in onClick is behaviour-preserving in the normal flow. Before the first send, codeSent is false and the label is probably "获取验证码", so a tap requests a captcha as it does now. After a send, codeSent is true and the label is "登录", so a tap calls login. The old "any other label does nothing" case no longer exists, but nothing in the activity ever set another label. For resend, the timer is non-null for exactly the span in which the label shows "Ns", so taps are ignored then and accepted afterwards. The only gap is a tap landing after the deadline but before the onFinish message is handled, which does not matter in practice.

Some things stay as they are. The initView phone extra still lands in etPhone on every creation, and the framework's own EditText restore runs later in onRestoreInstanceState, so an edited number still wins. onDestroy still cancels the running timer, which now matters even more because a recreated instance starts its own timer. The captcha dialog and progress dialog are not restored. A captcha open during rotation is dismissed, and the user taps again, which is acceptable because no code was sent for that captcha yet.

Comments need mending. The class header says the button texts double as state, and that is no longer true. The countDownTimer field comment must say that null now means no countdown. The btn_login and resend comments inside onClick describe label checks that are going away. I also need the SystemClock import. Callers use start and startWithPhone, the view binding calls onClick and sets the bound views, and the tests read btnLogin, layoutSmsCode, resend, etPhone, etVerifyCode and shakeAnimation. All of these keep their names and values.

A test should drive the flow to "登录" and then recreate the activity. It should assert that layoutSmsCode is visible, btnLogin reads "登录", resend still matches \d+s with a value no larger than before, and a btn_login tap reaches login rather than the captcha. A second case should advance the clock past the deadline before recreating and check that resend reads "重新发送" and that tapping it requests a new captcha.

@@ -3,8 +3,10 @@
  * captcha, receives an SMS code and submits it. requestVerifyCode and login check the input and
  * start requests with this activity as the HttpInterface callback. onSuccess switches on the
  * response url to show the captcha, reveal the code field and start a 60 second resend countdown,
- * or finish login through AppKeyProvider. The text of btnLogin and resend doubles as UI state that
- * onClick reads to decide what a tap does. initView must run before any click, since the dialogs
+ * or finish login through AppKeyProvider. Whether a code has been sent and whether a resend is still
+ * counting down are kept in fields that onClick reads; the labels of btnLogin and resend only show
+ * that state. Both are saved with the instance state, so a recreated activity returns to the code
+ * step with the countdown still running. initView must run before any click, since the dialogs
  * and animation it creates are used without null checks.
  */
 package com.dravaza.shop.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -93,6 +96,29 @@
 
     public EasyProgressDialog progressDialog;
 
+    /**
+     * Keys under which the login step and the resend deadline are kept across recreation.
+     */
+    public static final String STATE_CODE_SENT = "state_code_sent";
+    public static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Length of the resend countdown started after every successful send.
+     */
+    public static final long RESEND_INTERVAL = 1 * 60 * 1000;
+
+    /**
+     * True once an SMS code has been sent, so btn_login submits the code instead of asking for a
+     * captcha.
+     */
+    public boolean codeSent;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again; 0 when no
+     * countdown is running.
+     */
+    public long resendDeadline;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SmsCodeLoginActivity.class);
         context.startActivity(intent);
@@ -219,28 +245,28 @@
                 HtmlUrlActivity.start(this, "1");
                 break;
             case R.id.resend:
-                // During the countdown the text reads like "45s", so taps are ignored until
-                // onFinish sets "重新发送" again.
-                if ("重新发送".equals(resend.getText().toString())) {
+                // Taps are ignored while a countdown runs; the "45s" style label only shows the
+                // time left. onFinish clears countDownTimer and resending works again.
+                if (countDownTimer == null) {
                     requestVerifyCode();
                 }
                 break;
             case R.id.btn_login:
                 ImageLoader.hideKeyboard(SmsCodeLoginActivity.this);
-                // The button label marks the step: "获取验证码" requests a captcha first, and after a
-                // successful send it reads "登录" and submits the code. Any other label does
-                // nothing.
-                if("获取验证码".equals(btnLogin.getText().toString())){
+                // Before the first successful send a tap requests a captcha; once a code has been
+                // sent it submits the code.
+                if (codeSent) {
+                    login();
+                } else {
                     requestVerifyCode();
-                }else if("登录".equals(btnLogin.getText().toString())){
-                    login();
                 }
                 break;
         }
     }
 
     /**
-     * Holds the latest resend countdown so onDestroy can cancel it.
+     * Holds the running resend countdown so onDestroy can cancel it; null when no countdown runs,
+     * which is when a resend tap is accepted.
      */
     public CountDownTimer countDownTimer;
 
@@ -248,6 +274,80 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings a recreated activity back to the code step without animation and resumes the resend
+     * countdown for whatever time is left on the saved deadline.
+     */
+    public final void restoreLoginState(Bundle state) {
+        if (state.getBoolean(STATE_CODE_SENT, false)) {
+            showCodeStep(false);
+        }
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else if (codeSent) {
+            resend.setText("重新发送");
+        }
+    }
+
+    /**
+     * Reveals the code field and relabels btnLogin "登录". When animated, the button slides down by
+     * its own height plus ImageLoader.dp2px(this, 24) over 700 ms while the code field fades in over
+     * the same time; otherwise the button is moved to the same offset once it has been laid out.
+     */
+    public final void showCodeStep(boolean animate) {
+        codeSent = true;
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(btnLogin, "translationY", 0, btnLogin.getHeight() + ImageLoader.dp2px(this, 24.f));
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(700);
+            animator.start();
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(700);
+            layoutSmsCode.startAnimation(alphaAnimation);
+        } else {
+            btnLogin.post(() -> btnLogin.setTranslationY(btnLogin.getHeight() + ImageLoader.dp2px(SmsCodeLoginActivity.this, 24.f)));
+        }
+        layoutSmsCode.setVisibility(View.VISIBLE);
+        btnLogin.setText("登录");
+    }
+
+    /**
+     * Counts down millis in 1000 ms steps. onTick shows whole seconds left by integer division,
+     * e.g. 45300 ms shows "45s", and onFinish clears the timer and restores "重新发送". A timer
+     * still running is cancelled first so its onFinish cannot clear the new one.
+     */
+    public final void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long l) {
+                resend.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resendDeadline = 0;
+                resend.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -315,36 +415,12 @@
                 break;
             case URLConstant.SEND_CODE:
                 ToastUtils.makeSuccess(this, "验证码发送成功!", Toast.LENGTH_SHORT, true).show();
-                // Only the first successful send animates. The button slides down by its own
-                // height plus ImageLoader.dp2px(this, 24) over 700 ms while the code field fades
-                // in over the same time, and the label switches to "登录". Later sends skip this
-                // because the field is already visible.
-                if (layoutSmsCode.getVisibility() != View.VISIBLE) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(btnLogin, "translationY", 0, btnLogin.getHeight() + ImageLoader.dp2px(this, 24.f));
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(700);
-                    animator.start();
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(700);
-                    layoutSmsCode.startAnimation(alphaAnimation);
-                    layoutSmsCode.setVisibility(View.VISIBLE);
-                    btnLogin.setText("登录");
+                // Only the first successful send reveals the code step with its animation; later
+                // sends only restart the countdown.
+                if (!codeSent) {
+                    showCodeStep(true);
                 }
-                // Counts 60000 ms in 1000 ms steps. onTick shows whole seconds left by integer
-                // division, e.g. 45300 ms shows "45s", and onFinish restores the label that makes
-                // resend work again.
-                countDownTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        resend.setText(l / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resend.setText("重新发送");
-                    }
-                };
-                countDownTimer.start();
+                startResendCountdown(RESEND_INTERVAL);
                 break;
             case URLConstant.LOGIN_SMS:
                 // Reads the tokens, the account id, the profile fields and the isAccount flag from
